The gauge lets a screen choose its own pointer image, but the pointer is always drawn at proportions that suit one particular picture. An image with another length, tail or thickness comes out stretched or turns about the wrong spot. Screens should be able to state the pointer's proportions, at any time and with immediate effect. Gauges that state nothing must look exactly as they do now.

The pointer rectangle in onDraw comes from three literals. The width is 0.2325 of the view width, 0.21 of that width lies right of the centre, and the height is 0.0975 of the view height. The Chinese comment beside the first one says the number has to be worked out from the actual picture. Yet setPointImage accepts any resource, so the picture can change while the numbers cannot. The full-screen activity does pass other pointers, full_rpm_pointer and full_speed_pointer. Whether those share the proportions of speed_pointer still has to be checked against the drawables, but nothing here lets a screen adjust if they do not.

I want the three numbers to become state of the view, starting at today's values, with one setter that takes them together. They describe a single picture, and setting one without the others rarely makes sense. Deriving them from the bitmap's own size is tempting, since onDraw already reads the bitmap's width and height, but that cannot tell where the pivot sits inside the picture, and it would alter gauges that look right today. Adding parameters to setPointImage would mix two concerns. A separate setter leaves existing calls as they are.

The arithmetic needs care. The literals are doubles, and the products are narrowed to float only afterwards, so I keep the fields and the parameters as double. With float fields a coordinate close to a whole number could truncate to a different pixel. For a 200 by 200 view the present lines give a scale of 46.5 and a rectangle of (63, 90, 109, 109), whatever picture is set. With the default fields the new lines give the same. After setPointerShape(0.4, 0.25, 0.06) the scale is 80 and the rectangle is (40, 94, 120, 106): 60 pixels left of the centre, 20 right of it and 12 tall.

The rotation still turns about centerX and centerY, so the tail share is what places the pivot along the picture. A share of 0 ends the pointer at the centre, and a negative one leaves a gap between the two, which is useful for a pointer that only runs along the rim. For that reason I do not restrict it to the range from 0 to 1. The setter stores what it is given, as setPointImage does, and a width or height of zero simply yields an empty rectangle. It also calls invalidate, as updateDirection does, so a change made after the gauge is on screen appears without waiting for the next angle. The comments that call the rectangle fixed, or give its percentages as absolute, have to be reworded too.

A test should pin down the default rectangle for a 200 by 200 view, the rectangle for the example above, and one with a negative tail share, where the right edge falls left of the centre. It should also confirm that calling the setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge: a background drawable fills the view, and a pointer bitmap is drawn in a
- * fixed rectangle and rotated about the view centre by the angle from updateDirection.
+ * rectangle proportional to the view and rotated about the view centre by the angle from
+ * updateDirection. setPointerShape changes the proportions to suit another pointer image.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -24,6 +25,11 @@
     private int mBgImage = R.drawable.bg_speed_on;
     private int mPointImage = R.drawable.speed_pointer;
     private float mDirection = 0;
+    // Proportions of the pointer rect, see setPointerShape. Kept as double so that the rounding
+    // in onDraw does not shift by a pixel.
+    private double mPointerWidthRatio = 0.2325;
+    private double mPointerTailRatio = 0.21;
+    private double mPointerHeightRatio = 0.0975;
     private Drawable compass = null;
 
     public MeterRenderCir(Context context) {
@@ -67,17 +73,17 @@
         int w = getWidth();//背景宽
         int h = getHeight();//背景高
 
-        // The pointer rect is scale wide, with 79% of it left of the centre, and 9.75% of the
-        // height tall; a 200x200 view gives scale 46.5 and dst (63, 90, 109, 109).
-        float scale = (float) (w * 0.2325);//这个数乘出图片的宽，要根据实际图片来计算
+        // The pointer rect is scale wide, by default with 79% of it left of the centre, and 9.75%
+        // of the height tall; a 200x200 view then gives scale 46.5 and dst (63, 90, 109, 109).
+        float scale = (float) (w * mPointerWidthRatio);//这个数乘出图片的宽，要根据实际图片来计算
         int centerX = w / 2;//w/2 中间位置
         int centerY = h / 2;
         //先计算出指针的真实大小
         Rect dst = new Rect();
-        dst.left = (int) (centerX - scale + scale * (0.21));
-        dst.right = (int) (centerX + scale * (0.21));
-        dst.top = (int) (centerY - (float) (h * 0.0975) / 2);
-        dst.bottom = (int) (centerY + (float) (h * 0.0975) / 2);
+        dst.left = (int) (centerX - scale + scale * mPointerTailRatio);
+        dst.right = (int) (centerX + scale * mPointerTailRatio);
+        dst.top = (int) (centerY - (float) (h * mPointerHeightRatio) / 2);
+        dst.bottom = (int) (centerY + (float) (h * mPointerHeightRatio) / 2);
         //计算部分已经结束
 
         //开始绘制箭头
@@ -96,6 +102,21 @@
         mPointImage = i;
     }
 
+    /**
+     * Sets the proportions of the pointer to match the image given to setPointImage.
+     *
+     * @param widthRatio  pointer width as a share of the view width
+     * @param tailRatio   share of the pointer width that lies right of the centre at angle 0;
+     *                    a negative value leaves a gap between the pointer and the centre
+     * @param heightRatio pointer height as a share of the view height
+     */
+    public void setPointerShape(double widthRatio, double tailRatio, double heightRatio) {
+        mPointerWidthRatio = widthRatio;
+        mPointerTailRatio = tailRatio;
+        mPointerHeightRatio = heightRatio;
+        invalidate();
+    }
+
     public void updateDirection(float degrees) {
         mDirection = degrees;
         invalidate();
